On the homework preview screen, the "delete all" button and the "remove" bar of a vocabulary group take effect the moment they are tapped. One tap on either wipes many items from both the shown and the uploaded selection. If the whole selection goes, the screen also closes, and nothing can be undone. A stray tap costs the teacher the whole set they just built. These two bulk removals should ask for confirmation first. Cancelling should leave everything as it was. Single text items can still be removed with one tap.

Two handlers remove more than one item at once. In `onViewClicked`, the `tv_del_all` case empties `myDatas.getHomework()` and `upDatas.getHomework()` with iterators, then calls `notifyDataSetChanged` and `setSumTime`. With the lists empty, `setSumTime` counts a `Sum` of 0 and calls `finish()`. In `ParentAdapter.MyViewHolder.setData`, the `mRelease` listener of a type 0 row removes the group at `positon` from both `Data` and `mydata`, then refreshes and recounts. If that group was the last one, the screen closes too. Neither path asks anything first. The selection arrived through the Intent and only lives in these two objects, so a mistaken tap cannot be recovered on this screen.

The per-item "移除" in `TextAdapter` and the detail popup are different. Each touches one text item, and the popup is already a deliberate second step. I leave those alone. The request is about the two bulk actions, where one tap can drop a whole group or everything.

My plan is a single private helper, `confirmRemove(String message, Runnable onConfirm)`. It shows a platform `AlertDialog` with the message, a "取消" negative button that does nothing, and a "移除" positive button that runs `onConfirm`. Both bulk handlers wrap their existing bodies in a `Runnable` and pass them in. This keeps the removal logic exactly as it is. It only moves it behind the dialog. That matters because the index alignment between `upDatas` and `myDatas` depends on both removals running together, and the code that does that stays the same. The dialog text is Chinese, to match the other labels on this screen.

I also weighed building the confirmation with `CommonPopupWindow`, the way `detailPop` is built. That needs its own layout resource and anchor handling. A simple yes/no question does not need either, and `AlertDialog` is part of the platform the file already builds on. The builder gets `SetPreviewAc.this`, not `getApplicationContext()`, because a dialog needs an activity window. Both call sites can reach that from their inner classes. The listener type is `DialogInterface.OnClickListener`, so that import joins `android.app.AlertDialog`.

One subtle point is the captured `positon` in the group handler. It is fixed when the row is bound and is read only when the user confirms. While the dialog is up it is modal, so no other removal can shift the list in between, and the index still names the same group. `Data` and `mydata` inside the new anonymous `Runnable` still resolve to the `ParentAdapter` fields, and `parentAdapter` to the activity field, as they did in the `OnClickListener`. The comment about dropping the group moves into the runnable, and a short note explains why confirmation comes first. The existing `tv_del_all` comment about clearing in place is still true.

An example with two groups: a type 0 group of three words and a type 1 group of one text. Today, tapping the first row's remove bar removes index 0 at once, and the label drops to one item. With the new lines, the tap only shows "确定移除该单元单词吗？". Choosing "取消" leaves both groups and the label unchanged. Choosing "移除" then gives the same result as today. For "delete all" on the same data, today the lists empty, `Sum` is 0, and the activity finishes right away. Now the dialog appears first. On cancel nothing changes and the screen stays open. On confirm the lists empty and the screen finishes, as before.

Other behaviour stays the same. The `onDestroy` EventBus post still sends whatever `upDatas` holds. If the user confirms "delete all" and the screen closes, that is still the empty selection. Back and upload are not touched. The `Log.e` in the group handler still fires when the bar is tapped, before the question, which is fine for a debug trace.

A test should pin down four things. First, tapping `tv_del_all` shows a dialog and leaves both homework lists at their old sizes. Second, the negative button keeps the activity open with the lists unchanged. Third, the positive button empties both lists and finishes the activity. Fourth, for the group bar, confirming removes the same index from `upDatas` and `myDatas`, so their sizes stay equal, and cancelling removes nothing.

@@ -9,7 +9,9 @@
  */
 package com.gallaria.school.ThModular;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,21 +138,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_del_all:
-                // Clears the lists in place rather than replacing them, so ParentAdapter, which
-                // calls getHomework() on every query, sees the empty list. setSumTime then counts
-                // 0 and finishes the screen.
-                Iterator<Homework> it0 = myDatas.getHomework().iterator();
-                while (it0.hasNext()) {
-                    it0.next();
-                    it0.remove();
-                }
-                Iterator<Homework> it1 = upDatas.getHomework().iterator();
-                while (it1.hasNext()) {
-                    it1.next();
-                    it1.remove();
-                }
-                parentAdapter.notifyDataSetChanged();
-                setSumTime();
+                // Everything is dropped and the screen closes, so the user confirms first.
+                confirmRemove("确定移除全部作业吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the lists in place rather than replacing them, so ParentAdapter,
+                        // which calls getHomework() on every query, sees the empty list.
+                        // setSumTime then counts 0 and finishes the screen.
+                        Iterator<Homework> it0 = myDatas.getHomework().iterator();
+                        while (it0.hasNext()) {
+                            it0.next();
+                            it0.remove();
+                        }
+                        Iterator<Homework> it1 = upDatas.getHomework().iterator();
+                        while (it1.hasNext()) {
+                            it1.next();
+                            it1.remove();
+                        }
+                        parentAdapter.notifyDataSetChanged();
+                        setSumTime();
+                    }
+                });
                 break;
             case R.id.ll_next:
 
@@ -342,13 +350,19 @@
                         @Override
                         public void onClick(View view) {
                             Log.e("移除", "移除单元单词");
-                            // Drops the whole group at this index from both objects, then rebuilds
-                            // every row and recounts; if that was the last group, setSumTime
-                            // finishes the screen.
-                            Data.getHomework().remove(positon);
-                            mydata.getHomework().remove(positon);
-                            parentAdapter.notifyDataSetChanged();
-                            setSumTime();
+                            // Removing a group drops every word in it, so the user confirms first.
+                            confirmRemove("确定移除该单元单词吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drops the whole group at this index from both objects, then
+                                    // rebuilds every row and recounts; if that was the last group,
+                                    // setSumTime finishes the screen.
+                                    Data.getHomework().remove(positon);
+                                    mydata.getHomework().remove(positon);
+                                    parentAdapter.notifyDataSetChanged();
+                                    setSumTime();
+                                }
+                            });
                         }
                     });
                 } else if (homework.getType() == 1) {
@@ -666,6 +680,23 @@
     }
 
     /**
+     * Asks before a removal that affects more than one item. onConfirm runs only when the user
+     * picks the remove button; cancelling leaves both objects untouched.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(SetPreviewAc.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Row click callback: the clicked row view and its current adapter position.
      */
     public interface MyOnItemClickListener {//自定义点击的接口
